AppIdentifier always trusts its cached port table and its last resolved app name for a fixed 5000 ms. Callers that need fresher attribution, such as right after apps are installed or removed, or that want fewer /proc reads, cannot tune this. The window should be configurable, with today's value as the default.

Two separate staleness checks are hard-wired to 5000 ms. In lookupUid, the cached port table is reused when the port is present and `currTime - lastRefreshTime > 5000` is false. In getAppNameByPort, the last app name is returned whenever the UID matches lastUid and `currTime - lastLookupTime <= 5000`. The javadoc of lookupUid repeats the same number. No caller can change it. The packet handler probably creates one AppIdentifier per session, so whatever window is baked in governs every connection it attributes.

Both checks answer the same question: how long a resolved port-to-app answer may be trusted. I want a single window governing both rather than two knobs. It is held in a field, `cacheWindowMs`, initialised from a public constant `DEFAULT_CACHE_WINDOW_MS = 5000` in the constructor, and changed through a setter. I am not adding a constructor parameter, because existing code constructs with just a Context and should keep doing so untouched. A negative window makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping. The lookupUid javadoc that names 5000 ms has to be reworded to refer to the window.

Take a port that is found in the cached table, looked up 2000 ms after the last refresh, with the window set to 1000. Under the present lines, 2000 > 5000 is false, so the cached UID is returned without touching /proc. Under the new lines, 2000 > 1000 is true, so the table is cleared and re-read. Likewise, a repeat of the same UID 3000 ms after the last name lookup currently returns lastAppName. With a 1000 ms window it goes to PackageManager again and refreshes lastUid, sameUidCount and lastLookupTime. With no setter call, every comparison is against 5000 exactly as now.

A window of 0 is allowed. It means /proc is re-read unless the previous refresh happened in the same millisecond, and the name cache only hits within that millisecond. Tests should pin down that the default behaves as before. They should also check that the setter rejects -1, and that a small window forces a fresh resolution after it elapses.

@@ -26,6 +26,10 @@
     private long lastLookupTime;
     private String lastAppName;
 	private PackageManager packageManager;
+	private long cacheWindowMs;
+
+	/** Default time, in ms, that the cached port table and last app name stay valid. */
+	public final static long DEFAULT_CACHE_WINDOW_MS = 5000;
 	
 	public AppIdentifier(Context context) {
 		Log.i(TAG, "Constructed");
@@ -39,12 +43,24 @@
 		this.sameUidCount = 0;
 		this.lastLookupTime = 0;
 		this.lastAppName = "unknown";
+		this.cacheWindowMs = DEFAULT_CACHE_WINDOW_MS;
+	}
+
+	/**
+	 * Sets how long, in ms, the /proc port table and the last resolved app name are reused
+	 * before being looked up again. Defaults to DEFAULT_CACHE_WINDOW_MS; 0 re-reads on nearly
+	 * every lookup.
+	 */
+	public void setCacheWindowMs(long cacheWindowMs) {
+		if (cacheWindowMs < 0)
+			throw new IllegalArgumentException("cacheWindowMs must not be negative: " + cacheWindowMs);
+		this.cacheWindowMs = cacheWindowMs;
 	}
 
 	/**
 	 * Returns the owning UID, or null if the port is still missing after a refresh or anything
-	 * throws. /proc is re-read when the port is missing (-1) or the last refresh is over 5000 ms
-	 * old.
+	 * throws. /proc is re-read when the port is missing (-1) or the last refresh is older than
+	 * the cache window.
 	 */
 	private Integer lookupUid(Integer localPort) 
 	{
@@ -53,7 +69,7 @@
 			int uid = portUidMap.get(localPort);
 			long currTime = System.currentTimeMillis();
 			// If we didn't find the UID or we waited for too long, let's refresh our cache..
-	        boolean refreshCache = currTime - lastRefreshTime > 5000;
+	        boolean refreshCache = currTime - lastRefreshTime > cacheWindowMs;
 	        if (uid!=-1 && !refreshCache)
 	        	return uid;
 	        
@@ -136,7 +152,7 @@
 		}
 
 		// Reuse the last result if the same UID was seen recently
-		if (uid.equals(lastUid) && currTime - lastLookupTime <= 5000) {
+		if (uid.equals(lastUid) && currTime - lastLookupTime <= cacheWindowMs) {
 			this.sameUidCount++;
 			return lastAppName;
 		}
